The content lambda for the rounded location button writes out the same layout-node setup sequence twice, once for the outer row and once for the trailing icons row. That sequence covers the applier check, node creation or reuse, measure policy, local map, key hash and modifier. Any fix to one copy has to be repeated by hand in the other, and the two could quietly drift apart. The signal-strength icon choice is also buried in a nested ternary inside the draw call. Both should live in one place that can be read and tested on its own, with no change to what is drawn.

Today `invoke` opens two row nodes. For the outer row it computes `rowPolicy` with `RowKt.a(Arrangement.a, vertical, composer, 48)`. For the icons row it builds `iconsRowModifier` from `SizeKt.c(fillElement, 24)` and computes `iconsRowPolicy` with `Arrangement.b` and flags 54. After each policy comes the same block, written out in full both times. It reads `composer.F()` into a key hash and `composer.m()` into a local map, and wraps the modifier through `ComposedModifierKt.c`. If `composer.i()` is not an `Applier` it bails out through `ComposablesKt.b()` and `throw null`. Then it calls `z()`, and either `A(constructor)` or `n()` depending on `e()`. It writes the policy, the local map, the key hash (only when `e()` is true or `u()` differs) and finally the modifier through `Updater.b`.

The outer copy is about thirty lines with its comments, and the inner copy is about eighteen. The inner copy leans on `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` declared in the outer copy. So the second row only works because the first one happened to be written above it. The header comment promises that every row node is set up in the same order. Nothing enforces that promise except careful copying, and that is the weakness I want to remove.

The plan is one static helper that takes the composer, the already computed measure policy and the unwrapped modifier, and performs the whole sequence. Both call sites collapse to a single call after their `RowKt.a` line. The caller still closes each node with `p()`. The two `composer.p()` calls at the end of `invoke` stay where they are, and so does the comment saying there is one `p()` per row opened above.

I considered folding `RowKt.a` into the helper too, passing the arrangement and the flag value instead of a finished policy. I decided against it. The two rows pass different arrangement objects, and I would have to give the helper a parameter type for them that the file never names. The inner row also computes its modifier before its policy. Pulling the policy into the helper would force me either to reorder that or to pass a lambda. Passing the finished `RowMeasurePolicy` keeps the parameter types to ones the file already uses. It also keeps every composer call in exactly the order it has now.

Call order matters more than anything else here, so I checked it step by step. For the outer row the sequence is unchanged: `RowKt.a`, then inside the helper `F`, `m`, `ComposedModifierKt.c`, the applier check, `z`, `A` or `n`, then the four `Updater`-style writes. For the inner row, `SizeKt.c` and `RowKt.a` still run in the caller first, in the same order. The helper then runs the same sequence as before. The only new work on the inner path is the `ComposeUiNode.c8.getClass()` line and the reads of the constructor and setter fields, which now run once per row instead of once in total. It is a plain `getClass` whose result is discarded, and it makes no composer call, so the composition sees the same sequence of operations.

The helper's parameter is typed `Modifier`. The outer call passes `fillElement`, a `FillElement` that the current code already hands to `ComposedModifierKt.c` and to `SizeKt.c` as a modifier. The inner call passes `iconsRowModifier`, which is already a `Modifier`. Inside the helper I keep the `Function2` locals for the policy, local map and key-hash setters rather than passing the companion fields straight to `Updater.b`. That way each write goes through the same static type as today. The modifier write keeps passing `ComposeUiNode.Companion.d` directly, exactly as both current copies do.

The comments move with the code. These are the comments about the key hash being read before the node opens, the applier check raising a `NullPointerException`, the `e()` branch, the stored-7-versus-9 example for the key-hash write, and the modifier going last. They stay true inside the helper, because it runs exactly the lines they describe. I fold the header's statement about the fixed setup order into the helper's own comment. In the file header I add that every row goes through that one shared path, so a reader learns where the order is enforced.

The signal icon is the second piece. It is smaller but has the same problem of being hard to read and impossible to check in isolation. The draw call currently carries `signal != 0 ? signal != 1 ? signal != 2 ? 2131165569 : 2131165570 : 2131165572 : 2131165571` inline as its second argument. I move the mapping into a static `signalIconRes(int)` built on a `switch` with cases 0, 1 and 2 and a default. The draw call becomes `LocationScreens.LocationIcon(null, signalIconRes(signal), null, false, composer, 0, 13)`. All other arguments, including the 0 and 13, stay as they are.

I worked through the mapping with concrete values. With `signalStrength` 1, the current ternary passes `signal != 0`, then `signal != 1` is false, so it yields 2131165572. The new `switch` hits `case 1` and returns 2131165572. With `signalStrength` -3, all three inequalities hold and the ternary falls through to 2131165569. The `switch` takes `default` and returns 2131165569. Value 0 gives 2131165571 both ways, 2 gives 2131165570, and something like 7 gives 2131165569. The existing comment listing this table moves above the new method, where it describes the code directly beneath it.

Both helpers are package-private and static, not private. That lets a test in the same package call them directly without standing up a composition for the mapping. They touch no instance state: the row helper needs only the composer and its arguments, and the signal helper is a pure function of an int. The public surface of `RoundedButtonRowContent` stays the same: the constructor, the `item` and `onClick` fields, and the three-argument `invoke` returning `Unit.INSTANCE`. No caller has to change.

Some edge paths need checking. The early-out when `(intValue & 81) == 16` and `composer.h()` holds still skips everything, because both helpers are only reached from the else branch. The `throw null` for a non-`Applier` still fires at the same point, before `z()`, now from inside the helper. The exception propagates out of `invoke` exactly as before. The VIP group with key 471937997 and the details-button group with key -1061466616 are untouched. They still open after the inner row is set up and close before the two `p()` calls.

After the change, `invoke` no longer declares `keyHash`, `localMap`, `rowModifier`, `constructor` or the three setter locals. The second row no longer depends on names declared for the first. Every import stays in use: `Applier`, `Updater`, `ComposablesKt`, `ComposedModifierKt`, `PersistentCompositionLocalMap`, `Function0` and `Function2` are all still referenced, now from the helper. `companion`, `vertical`, `fillElement` and `empty` are still used further down in `invoke`, so they remain.

For tests, the first thing to pin is the `signalIconRes` table. That means 0, 1 and 2 mapping to 2131165571, 2131165572 and 2131165570. It also means a negative value and a value above 2 both giving 2131165569, so that a later reordering of the cases cannot shift the default.

The second test is about the row helper with a recording composer. It should assert the exact order of calls for both the inserting path (`e()` true, so `A` runs and the key hash is always written) and the reusing path. On the reusing path, `n` runs and the key-hash write is skipped when `u()` already returns the same key hash. Such a test would also show that the outer and inner rows now produce identical sequences, which is the point of the change.

@@ -5,7 +5,8 @@
  * VIP items only. It then shows a signal icon chosen from signalStrength, then a small button that
  * appears only while a remembered boolean reads true. Each row node is set up in the same order:
  * measure policy, composition-local map, key hash and modifier, all applied before its children
- * are drawn.
+ * are drawn. Both rows go through one shared path for that setup, so the order cannot differ
+ * between them.
  */
 package app.data;
 
@@ -79,39 +80,7 @@
             // The outer row uses Arrangement.a with the vertical alignment Alignment.Companion.k,
             // which the inner row shares.
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, vertical, composer, 48);
-            // The key hash and the local map are read before the node is opened, so they can be
-            // written into it below.
-            int keyHash = composer.F();
-            PersistentCompositionLocalMap localMap = composer.m();
-            Modifier rowModifier = ComposedModifierKt.c(composer, fillElement);
-            ComposeUiNode.c8.getClass();
-            Function0 constructor = ComposeUiNode.Companion.b;
-            // When i() is not an Applier, ComposablesKt.b runs and throw null then raises a
-            // NullPointerException, so no node is emitted.
-            if (!(composer.i() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.z();
-            // On the e() branch, constructor is passed to A; otherwise n is called.
-            if (composer.e()) {
-                composer.A(constructor);
-            } else {
-                composer.n();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.g;
-            Updater.b(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.f;
-            Updater.b(setLocalMap, composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.i;
-            // The key hash is written only on the e() branch or when u() returns a different
-            // value. For example, a stored 7 with keyHash 9 triggers the write, while a stored 9
-            // does not.
-            if (composer.e() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(keyHash))) {
-                androidx.compose.animation.a_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            // The modifier is applied last, after the policy, locals and key hash.
-            Updater.b(ComposeUiNode.Companion.d, composer, rowModifier);
+            startRowNode(composer, rowPolicy, fillElement);
             LocationItem locationItem = this.item;
             // Draws the item's flag, passing true and bit flags 3120, with no modifier.
             LocationScreens.LocationIcon(null, 0, locationItem.flag, true, composer, 3120, 1);
@@ -126,25 +95,7 @@
             // and its policy from Arrangement.b with bit flags 54.
             Modifier iconsRowModifier = SizeKt.c(fillElement, 24);
             RowMeasurePolicy iconsRowPolicy = RowKt.a(Arrangement.b, vertical, composer, 54);
-            int iconsKeyHash = composer.F();
-            PersistentCompositionLocalMap iconsLocalMap = composer.m();
-            Modifier iconsModifier = ComposedModifierKt.c(composer, iconsRowModifier);
-            if (!(composer.i() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.z();
-            if (composer.e()) {
-                composer.A(constructor);
-            } else {
-                composer.n();
-            }
-            Updater.b(setMeasurePolicy, composer, iconsRowPolicy);
-            Updater.b(setLocalMap, composer, iconsLocalMap);
-            if (composer.e() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(iconsKeyHash))) {
-                androidx.compose.animation.a_2.t(iconsKeyHash, composer, iconsKeyHash, setKeyHash);
-            }
-            Updater.b(ComposeUiNode.Companion.d, composer, iconsModifier);
+            startRowNode(composer, iconsRowPolicy, iconsRowModifier);
             // Opens a keyed group for the optional VIP part; the group is closed by the I() after
             // the block, whether or not the block ran.
             composer.t(471937997);
@@ -170,9 +121,7 @@
             composer.I();
             // pick the icon for the signal level
             int signal = locationItem.signalStrength;
-            // Signal 0 maps to 2131165571, 1 to 2131165572 and 2 to 2131165570; every other value,
-            // negative ones included, maps to 2131165569.
-            LocationScreens.LocationIcon(null, signal != 0 ? signal != 1 ? signal != 2 ? 2131165569 : 2131165570 : 2131165572 : 2131165571, null, false, composer, 0, 13);
+            LocationScreens.LocationIcon(null, signalIconRes(signal), null, false, composer, 0, 13);
             Object remembered = composer.u();
             // On the first pass u() returns the marker, so a state holding false is created and
             // handed to o; later passes reuse it.
@@ -204,4 +153,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row layout node and sets it up in a fixed order: measure policy, composition-local
+    // map, key hash and modifier, all applied before the caller draws the children. The caller
+    // closes the node with p() once its children are drawn.
+    static void startRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        // The key hash and the local map are read before the node is opened, so they can be
+        // written into it below.
+        int keyHash = composer.F();
+        PersistentCompositionLocalMap localMap = composer.m();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.c8.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // When i() is not an Applier, ComposablesKt.b runs and throw null then raises a
+        // NullPointerException, so no node is emitted.
+        if (!(composer.i() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.z();
+        // On the e() branch, constructor is passed to A; otherwise n is called.
+        if (composer.e()) {
+            composer.A(constructor);
+        } else {
+            composer.n();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.b(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.f;
+        Updater.b(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.i;
+        // The key hash is written only on the e() branch or when u() returns a different
+        // value. For example, a stored 7 with keyHash 9 triggers the write, while a stored 9
+        // does not.
+        if (composer.e() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(keyHash))) {
+            androidx.compose.animation.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The modifier is applied last, after the policy, locals and key hash.
+        Updater.b(ComposeUiNode.Companion.d, composer, nodeModifier);
+    }
+
+    // Signal 0 maps to 2131165571, 1 to 2131165572 and 2 to 2131165570; every other value,
+    // negative ones included, maps to 2131165569.
+    static int signalIconRes(int signal) {
+        switch (signal) {
+            case 0:
+                return 2131165571;
+            case 1:
+                return 2131165572;
+            case 2:
+                return 2131165570;
+            default:
+                return 2131165569;
+        }
+    }
 }
